In the unused coupon list, load-more can continue from the wrong page. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches page 2 again and the list shows duplicate coupons. A load-more answer that arrives after a refresh is appended to the new list, and an answer that cannot be parsed is treated as a real result. Load-more should always continue from what the list holds. Failed, unparseable or overtaken requests should leave the list and its position alone. A recreated view should show the fresh first page.

The cause is that `page` records what was last asked for, while load-more needs to know what the list holds. `onLoadmore` raises `page` before the request goes out, `onRefresh` sets it to 1 before its request goes out, and `onError` tries to repair the value afterwards. The repair covers only `pageIndex > 1 && pageIndex == page`, so a failed refresh is never undone.

Take a list with pages 1 to 3 loaded, which is 60 coupons at a page size of 20. The user pulls to refresh and the request fails. Today `page` is already 1, and `onError` skips the decrement because `pageIndex` is 1. The adapter still holds 60 rows. The next load-more sets `page` to 2, fetches page 2 and appends it, so 20 coupons appear twice. If `page` moves only on success, it is still 3 after the failure and load-more asks for page 4.

The reverse mismatch exists too. `getList` is public and defaults to page 1, and a page-1 call never touches `page` itself. If it is called directly while `page` is 3, the list is replaced by page 1 but the next load-more asks for page 4, skipping pages 2 and 3. Assigning `page` where the answer is applied fixes this without asking any caller to reset anything.

I could save the old page number in `onRefresh` and restore it in `onError`. That adds a second repair to a scheme that already depends on repairs, and it does nothing for direct `getList` calls. Making `page` mean "last page in the list" is simpler: a failure then has nothing to undo. Its starting value becomes 0, because nothing is loaded yet. A load-more after a failed first request therefore asks for page 1, where today it asks for page 2 and finds no adapter to append to.

Ordering needs its own treatment. Suppose pages 1 to 3 are loaded, a load-more for page 4 is in flight, and a page-1 request starts and answers first. Today the list becomes page 1, then the late page 4 is appended behind it. With `page` moving on success the result would be even worse, since the late answer would also set `page` to 4. So each request has to know which list it belongs to.

I use a counter, `listVersion`, which goes up with every page-1 request, and each request keeps the value it started with. In the example, the page-4 request holds an older version than the current one, so its answer is ignored, the list stays at page 1 and the next load-more asks for page 2. Comparing page numbers alone is not enough: a page-2 answer for an old `typeId` has the right number for a newly loaded page 1, yet belongs to a different filter.

The version alone is not enough either. A load-more can start while a page-1 request is still pending and so share its version. If pages 1 to 3 were loaded, it asks for page 4; once page 1 is applied, that answer no longer fits. `isOutdated` therefore also rejects a later page that is not `page + 1`. The same rule stops two identical load-more requests from both being appended.

Ignoring an answer must not leave an animation running. Whatever overtakes a request has to end the animation for it, so an applied page 1 now finishes both refresh and load-more, as `onError` already does. An ignored answer then leaves the layout alone and cannot end the animation of a newer request early. `dismissLoading()` still runs for every answer, as it does now. One trade-off is that if two page-1 requests overlap and the newer one fails, the older success is not used; the user has to refresh again, but an overtaken answer for a superseded filter is never applied.

The parse failure path has to follow the same rule. At present the catch block substitutes a fresh `CouponUnusedBean` and carries on. Its `result` is probably null, so on page 1 the loaded coupons are replaced with nothing, and on a later page `list!!` throws. If I kept that substitute, a broken answer would also count as a loaded page. Ending the animations and returning after the existing message makes it behave like any other failed request. On a first load this also means the empty-list notice no longer appears merely because the answer was malformed.

The branch that reattaches an existing adapter needs attention as well. It puts the old adapter on the new `rcvList` but never passes it the new `couponList`, so the adapter keeps its earlier pages. Today `page` keeps its old value too, so the two happen to agree. Once an applied page 1 sets `page` to 1, an adapter still holding three pages would get page 2 twice. Refreshing the adapter in both cases keeps them aligned, and the recreated view shows what was just fetched.

An empty later page should not advance `page`, since it adds nothing to the list. It still ends with `finishLoadmoreWithNoMoreData()`, and only a non-empty page moves the position. The comments describing the increment and its reversal, including the one at the top of the class, have to change with the code. `CouponListActivity` creates the fragment with no arguments, and the signature of `getList` stays as it is, so that use is unaffected.

Tests should check the requested `pageIndex` and the adapter's rows together. The main cases are a failed refresh with three pages loaded, followed by a load-more that must ask for page 4, and a page-4 answer delivered after a newer page 1, which must leave only page 1 in the list. I would also cover an unparseable answer on page 1 and on a later page, a first request that fails before a load-more, and a recreated view whose first answer differs from what the adapter held.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's unused coupons with pull-to-refresh and load-more, using the same request and
- * paging flow as the expired list but with state 0. getList sends typeId, state, pageIndex and a
- * page size of 20. On success it rebuilds the list for page 1 or appends for later pages. The page
- * field is advanced by load-more before each request and decremented again in onError. adapter and
+ * Lists the user's unused coupons with pull-to-refresh and load-more, using the same request as the
+ * expired list but with state 0. getList sends typeId, state, pageIndex and a page size of 20. On
+ * success it rebuilds the list for page 1 or appends for later pages. The page field names the last
+ * page in the list and moves only when an answer is applied, so a failed request leaves it alone.
+ * Answers overtaken by a newer page-1 request or result are ignored. adapter and
  * couponList outlive a single request, so a later page-1 result can refresh the existing adapter
  * instead of creating a new one.
  */
@@ -28,7 +29,10 @@
 class UnusedFragment : BaseFragment() {
     private var adapter: CouponUnusedAdapter? = null
     private var couponList: List<CouponUnusedBean.ResultBean>? = null
-    private var page: Int = 1
+    // Last page that is in the list, 0 while nothing has been loaded.
+    private var page: Int = 0
+    // Goes up with every page-1 request, so that answers meant for an earlier list can be told apart.
+    private var listVersion: Int = 0
     // Passed as the typeId filter with each request; it is read at request time, so a change only
     // affects the next getList call.
     var typeId = -99
@@ -41,6 +45,8 @@
     }
 
     fun getList(pageIndex: Int = 1) {
+        if (pageIndex == 1) listVersion += 1
+        val version = listVersion
         val map = mutableMapOf<String, Any>()
         map["typeId"] = typeId
         map["state"] = 0//表示未使用
@@ -51,6 +57,7 @@
             object : AsyncCallback {
                 override fun onSuccess(json: String) {
                     dismissLoading()
+                    if (isOutdated(pageIndex, version)) return
                     var bean: CouponUnusedBean
                     try {
                         bean = JSON.parseObject(json, CouponUnusedBean::class.java)
@@ -60,45 +67,60 @@
                             "数据解析异常"
                         )
                         e.printStackTrace()
-                        bean = CouponUnusedBean::class.java.newInstance()
+                        // An unreadable answer counts as a failed request: list and page stay.
+                        finishRefreshLayout()
+                        return
                     }
-                    // Page 1 always replaces couponList and ends the refresh animation, whether it
-                    // came from setViews or from a pull.
+                    // Page 1 always replaces couponList. It ends both animations, because the
+                    // answer of a load-more it has overtaken will be ignored.
                     if (pageIndex == 1) {
                         couponList = bean.result
-                        view!!.refreshLayout.finishRefresh()
-                        // An adapter that exists but is no longer attached to rcvList is given a
-                        // fresh layout manager and reattached, rather than being rebuilt.
+                        page = 1
+                        finishRefreshLayout()
                         if (adapter == null) {
                             setAdapter()
-                        } else if (view!!.rcvList.adapter == null) {
-                            view!!.rcvList.layoutManager = linearManager()
-                            view!!.rcvList.adapter = adapter
                         } else {
+                            // An adapter that exists but is no longer attached to rcvList is given
+                            // a fresh layout manager and reattached, rather than being rebuilt.
+                            if (view!!.rcvList.adapter == null) {
+                                view!!.rcvList.layoutManager = linearManager()
+                                view!!.rcvList.adapter = adapter
+                            }
+                            // Also after reattaching, so that the rows match page again.
                             adapter?.refreshData(couponList)
                         }
                     } else {
                         val list = bean.result
                         // An empty later page ends load-more with the no-more-data state; a
-                        // non-empty one is appended to the existing adapter.
+                        // non-empty one is appended to the existing adapter and moves page on.
                         if (list!!.size == 0) {
                             view!!.refreshLayout?.finishLoadmoreWithNoMoreData()
                         } else {
                             view!!.refreshLayout.finishLoadmore()
                             adapter?.addData(list)
+                            page = pageIndex
                         }
                     }
                 }
 
                 override fun onError(json: Array<String>, code: Int) {
                     dismissLoading()
-                    // This undoes the increment from onLoadmore only when the failed request is
-                    // still the latest page, e.g. page 2 failing sets page back to 1.
-                    if (pageIndex > 1 && pageIndex == page) page -= 1
-                    view!!.refreshLayout.finishRefresh()
-                    view!!.refreshLayout.finishLoadmore()
+                    if (isOutdated(pageIndex, version)) return
+                    // page still names the last page in the list, so only the animations must end.
+                    finishRefreshLayout()
                 }
             })
+    }
+
+    // An answer is outdated once a newer page 1 has been requested or, for a later page, once it no
+    // longer follows the last page in the list.
+    private fun isOutdated(pageIndex: Int, version: Int): Boolean {
+        return version != listVersion || (pageIndex > 1 && pageIndex != page + 1)
+    }
+
+    private fun finishRefreshLayout() {
+        view!!.refreshLayout.finishRefresh()
+        view!!.refreshLayout.finishLoadmore()
     }
 
     private fun setAdapter() {
@@ -120,14 +142,12 @@
     override fun setListeners() {
         view!!.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Resetting page here keeps a later load-more counting from 2 after a refresh.
-                page = 1
+                // page is left alone here; it goes back to 1 once the new first page has arrived.
                 getList()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
-                page += 1
-                getList(page)
+                getList(page + 1)
             }
         })
     }
